The login form only checks that the two fields are not empty before it sends a request. Usernames and passwords that break the same format rules that drive the right/wrong icons still go to the server. The format toasts the handler already has are never shown. The icons update only when the password field gains or loses focus, never while typing. Worse, that icon refresh writes the raw field text back into the credentials of a request that may still be running. The form should refuse malformed input with a specific message and give live feedback on both fields. That feedback must never disturb the values being sent or saved.

Right now the form has two separate checks that disagree. checkInputValid reads both fields into username and password and rejects only empty strings, with code 9 for the username and code 10 for the password. checkInput2Img runs on the password field's focus changes and asks CommonData.isRegestName and CommonData.isRegestCode whether the values are well formed. It uses the answer only to pick login_arrow_right or login_arrow_wrong. So a username shown with a wrong icon can still be submitted, and the only thing that stops it is the server's reply.

The handler already knows how to complain about format. Code 13 shows toast_reg_name_invalid and code 14 shows toast_reg_word_invalid, but nothing in checkInputValid ever sends them. The method that registers the listener is even named TextWatcherListener, yet it installs only a focus listener on the password field. The intent was clearly live feedback on typing. It simply never got wired up.

There is also a real hazard in checkInput2Img. It does not use locals. It assigns the trimmed field text to the fields username and password. On a valid click, onClick replaces password with PwdCrypto.encrypt(password) and calls goLogin. The success callback later calls loginInfoServer.saveLoginInfo(username, password) and queries the user table by username. If the user taps into or out of the password box while the request is in flight, the focus listener resets password to the plain typed text. The saved credentials then no longer match what was sent. Live feedback on every keystroke would make this far more likely, so the icon refresh has to stop touching those fields before I attach it to text changes.

The plan has four parts. First, checkInput2Img reads both fields into local strings and never writes username or password. Second, a single TextWatcher goes on both EditTexts and calls checkInput2Img from afterTextChanged. The existing focus listener stays, because onFocusChange is a public override and removing it would gain nothing. Third, checkInputValid applies the same CommonData checks as the icons, so what the icon says and what the button allows always agree. Fourth, initView calls checkInput2Img once after registering the listeners. The username is prefilled with setText before the watcher exists, so without that call a restored account would show no icon until it was edited.

For validation order I want one problem reported at a time, in the order the user sees the fields. The sequence is: empty username (9), malformed username (13), empty password (10), malformed password (14). Each error moves focus to the offending field, as the existing codes already do. I reuse 13 and 14 rather than 11 because they pair with isRegestName and isRegestCode by name. toast_password_invalid reads more like a server-side "wrong password", so it stays unused by this fragment as it is today. The emptiness checks stay ahead of the format checks. That way an empty field still gets its own clearer toast instead of a format complaint.

I considered giving the blank case its own branch in the icon code again, since today a blank value gets the wrong drawable but keeps whatever visibility it had. That behaviour is awkward. A field that was once filled and then cleared keeps a visible red mark, while a field never touched stays hidden. With live updates this would flicker between states for no reason. I prefer that a blank value simply hides its icon. I use View.INVISIBLE rather than GONE so the row layout does not shift while the user types.

To keep the two icons from duplicating the same branching, I factor it into a small helper. It takes the ImageView, the value and the validity. For a blank value it hides the icon and returns. Otherwise it sets the right or wrong drawable and makes the icon visible. Validity is computed as not blank and the CommonData check passes, which mirrors checkInputValid exactly.

Here is the first example. Take a username that CommonData.isRegestName rejects and any non-empty password. Today, checkInputValid sees two non-empty strings and returns true. onClick shows the loading overlay, encrypts the password and sends the request. The user waits for a round trip only to get whatever failure the server returns. With the new code, checkInputValid sets message.what to 13, requests focus on the username field and returns false. The handler shows toast_reg_name_invalid, and neither the overlay nor the request happens. While typing that username, the icon beside it is already showing login_arrow_wrong.

Now the second example. A user types a valid account and password and taps login, so password now holds the encrypted value. Before the reply arrives, the user taps the password box. Today onFocusChange calls checkInput2Img, which sets password back to the plain text from et_password. When onSuccess runs, saveLoginInfo stores the plain text instead of the encrypted string that was actually sent. With the new code, the same tap only refreshes the icons from local copies, so onSuccess saves exactly the encrypted value the server accepted. The one remaining path that writes those fields is checkInputValid on a second click, and the loading overlay probably blocks that while the request runs.

The format rules only ever see plain input. checkInputValid runs before the encryption in onClick, and checkInput2Img reads straight from the widgets. The encrypted form therefore never passes through isRegestCode, so there is no risk of a valid password failing because of how it is encrypted.

One edge case worth weighing is an account whose saved name no longer satisfies isRegestName, for example one created under an older rule. That user would now be stopped locally instead of at the server. Accounts made through registration probably already pass the same CommonData checks, since the method names point to the registration rules. I accept that trade for the clearer feedback, but it should be checked against how registration validates.

The TextWatcher also fires when setText is called programmatically. That is harmless here because checkInput2Img has no side effects beyond the icons. I still register the watcher after the prefill and make one explicit call, so the order does not matter. The watcher's beforeTextChanged and onTextChanged stay empty, since only the settled text matters.

A few things need a comment fix once the behaviour changes. The comment in checkInputValid that says only emptiness is checked, and that any password with an empty username gives code 9, must describe the four-step order. The handler comment that says only codes 9 and 10 arrive must mention 13 and 14. The checkInput2Img comment must say it now runs on every text change, leaves the credential fields alone and hides blank icons. The javadoc on TextWatcherListener should say it now covers text changes on both fields as well as the password focus. The onClick comment about checkInputValid copying the trimmed fields stays true.

A test should pin down several things. Each of the four error codes should fire for its case and in that order, with focus on the right field. Well-formed input should return true and send no message. Icons should hide for blank text and show the right or wrong drawable otherwise. Most importantly, after onClick has encrypted the password, triggering the focus listener or a text change must leave the password field equal to the encrypted value.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -306,45 +308,58 @@
 		}
 
 		TextWatcherListener();
+		// The username was prefilled before the watcher existed, so refresh the icons once now.
+		checkInput2Img();
 	}
 
 	/**
 	 * 密码框焦点变化的监听器
+	 * Also refreshes the icons on every text change of the username and password fields.
 	 */
 	private void TextWatcherListener() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInput2Img();
+			}
+		};
+		et_username.addTextChangedListener(watcher);
+		et_password.addTextChangedListener(watcher);
 		et_password.setOnFocusChangeListener(this);
 	}
 
 	// 文本框 是否显示打叉图片
 	private void checkInput2Img() {
-		// Runs on each focus change of the password field. A non-blank value gets a right or wrong
-		// icon from the CommonData check and is made visible; a blank value gets the wrong icon
-		// without its visibility changing.
-		username = et_username.getText().toString().trim();
-		password = et_password.getText().toString().trim();
-
-		if (!StringUtil.isBlank(username)) {
-			if (CommonData.isRegestName(username)) {
-				iv_username.setBackgroundResource(R.drawable.login_arrow_right);
-			} else {
-				iv_username.setBackgroundResource(R.drawable.login_arrow_wrong);
-			}
-			iv_username.setVisibility(View.VISIBLE);
+		// Runs on every text change of either field and on each focus change of the password
+		// field. It reads the fields into locals and never writes username or password, which hold
+		// the values of a login request that may still be in flight. A non-blank value gets a
+		// right or wrong icon from the same CommonData check that checkInputValid applies and is
+		// made visible; a blank value hides its icon.
+		String name = et_username.getText().toString().trim();
+		String code = et_password.getText().toString().trim();
+		updateInputImg(iv_username, name, !StringUtil.isBlank(name) && CommonData.isRegestName(name));
+		updateInputImg(iv_password, code, !StringUtil.isBlank(code) && CommonData.isRegestCode(code));
+	}
+
+	private void updateInputImg(ImageView iv, String value, boolean valid) {
+		if (StringUtil.isBlank(value)) {
+			iv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (valid) {
+			iv.setBackgroundResource(R.drawable.login_arrow_right);
 		} else {
-			iv_username.setBackgroundResource(R.drawable.login_arrow_wrong);
-		}
-
-		if (!StringUtil.isBlank(password)) {
-			if (CommonData.isRegestCode(password)) {
-				iv_password.setBackgroundResource(R.drawable.login_arrow_right);
-			} else {
-				iv_password.setBackgroundResource(R.drawable.login_arrow_wrong);
-			}
-			iv_password.setVisibility(View.VISIBLE);
-		} else {
-			iv_password.setBackgroundResource(R.drawable.login_arrow_wrong);
-
-		}
+			iv.setBackgroundResource(R.drawable.login_arrow_wrong);
+		}
+		iv.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -356,9 +371,11 @@
 	 * 用 来判断 输入是否有效
 	 */
 	private boolean checkInputValid() {
-		// Username is checked before password, so only the first empty field gets focus and a
-		// toast: an empty username with any password sets code 9 and returns false, while -1 means
-		// no error and nothing is sent.
+		// Username is checked before password, and emptiness before format, so only the first
+		// problem found gets focus and a toast: an empty username sets code 9, a username that
+		// CommonData.isRegestName rejects sets 13, an empty password sets 10 and a password that
+		// CommonData.isRegestCode rejects sets 14; each returns false, while -1 means no error and
+		// nothing is sent.
 		boolean blok = false;
 		username = et_username.getText().toString().trim();
 		password = et_password.getText().toString().trim();
@@ -370,9 +387,15 @@
 		if ("".equals(username)) {
 			message.what = 9;
 			et_username.requestFocus();
+		} else if (!CommonData.isRegestName(username)) {
+			message.what = 13;
+			et_username.requestFocus();
 		} else if ("".equals(password)) {
 			message.what = 10;
 			et_password.requestFocus();
+		} else if (!CommonData.isRegestCode(password)) {
+			message.what = 14;
+			et_password.requestFocus();
 		}
 
 		else {
@@ -388,8 +411,8 @@
 
 	// 根据错误状态码显示提示
 	Handler Handlerload = new Handler() {
-		// Codes 9 and 10 come from checkInputValid for an empty username or password; a code with
-		// no case here shows nothing.
+		// Codes 9 and 10 come from checkInputValid for an empty username or password, and 13 and
+		// 14 for a malformed username or password; a code with no case here shows nothing.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
